Eight operations in the driver settings SOAP client (the driver setting and car setting updates, the driver service status setter, the shift setters and the contact phone setter) each send an identifier plus a JSON string. Each one repeats the same twenty-odd lines of request, envelope, transport and error handling, and only the operation name differs. That repetition hides what actually varies and makes a slip in any one copy easy to miss. These writes should share a single call path so their wire format and failure behaviour are stated once. What each operation sends and returns must not change.

Every public method in this client follows the same recipe. It creates a SoapObject in the shared namespace, named after the operation. It adds positional properties numbered from arg0 upward and wraps the object in a SOAP 1.1 envelope. It sets bodyOut, then sets dotNet and calls setOutputSoapObject twice, and posts with a fresh AndroidHttpTransport to userWSDL. The action is the namespace with the operation name appended. The reply is cast to SoapPrimitive and its text returned, and any exception is printed and leaves the result as an empty string. The class comments already say that several of these methods are identical apart from the operation name. The setWorkShift12Hours comment calls it "Identical to setWorkShiftUnique except that it sends the setWorkShift12Hours operation", and the 24-hour one says only the operation name sent differs.

Eight methods share an even narrower shape: setDriverServiceStatus, updateDriverSetting, updateCarSetting, setChangeShift, setContactPhones, setWorkShiftUnique, setWorkShift12Hours and setWorkShift24Hours. Each takes two Strings, a key (a mobile number, or a car id for updateCarSetting) and a JSON document. The key goes into arg0 and the JSON into arg1 unchecked. The only thing that differs in what they do is which operation constant is assigned to methodName. The real problem is that this one piece of variation is buried in about twenty-five lines per method. A reviewer has to diff eight copies by eye to confirm that none of them forgot to change methodName, swapped arg0 and arg1, or dropped the dotNet flag. The local variable even changes name, str in some and jsonNo in others, which adds noise without meaning anything.

I want one private routine that performs the "key plus JSON payload" call. Each of the eight public methods then reduces to handing its operation constant, key and payload to that routine. The public signatures stay exactly as they are. The caller code in MydcbDriverSet passes mobile or carid together with jsonData, jsonDate or jsondate into these methods and returns or stores the string. It keeps compiling and keeps receiving the same text.

The routine has to reproduce what goes on the wire exactly, because the service matches on element names, argument positions and the SOAP action. It builds the SoapObject from targetNameSpace and the given operation name. It adds the key as arg0 and the payload as arg1, in that order, and uses SoapEnvelope.VER11 with dotNet set to true. It posts to userWSDL with the action targetNameSpace plus the operation name, on a new AndroidHttpTransport per call. The only simplification is in the envelope setup. The existing methods assign bodyOut and then call setOutputSoapObject twice, with dotNet set twice. The file's own comment already says that assigning bodyOut and calling setOutputSoapObject both leave request as the outgoing body, and that repeating them changes nothing. So in the shared routine one dotNet assignment and one setOutputSoapObject call produce the same envelope state. dotNet is only consulted when the body is written during the call, so setting it before setOutputSoapObject makes no difference.

Failure handling must also stay identical. The routine starts its result at the empty string and casts getResponse to SoapPrimitive inside the try. It catches Exception, prints the stack trace and returns whatever the result holds. A service fault, a structured reply that fails the cast, a null reply that fails at toString, and a network error on the main thread therefore all still give "" with nothing rethrown. Callers that compare against empty text or parse the reply see no difference.

I considered a generic varargs helper that every operation in the class could use, taking an operation name and Object arguments numbered arg0 upward. The file suggests it, since the other sixteen methods differ only in arity and argument types. I am not doing that here. A varargs signature would lose the compile-time check on how many arguments each operation takes. setCarServiceStatus sends two boxed Integers, which a loosely typed helper would make easy to confuse with the String statuses that updateDriverWorkStatus and updateDriverSystemStatus send. A routine with the fixed signature of operation, key and JSON states the contract of this family directly: identifier first, JSON document second. The read operations and the mixed-type ones can be consolidated separately if that proves worthwhile.

I also considered a helper that takes an already built SoapObject and only does the envelope and transport part. That would still leave the property building copied eight times, and the arg0/arg1 ordering is exactly what I want stated once. So the routine takes the raw strings.

A worked example shows the outcome is unchanged. Take setWorkShift12Hours called with mobile "555" and jsonData {"start":"08:00"}. Today the method builds an element setWorkShift12Hours in the shared namespace with arg0 = 555 and arg1 = {"start":"08:00"}. It posts that under the action namespace plus "setWorkShift12Hours" and returns the primitive reply text. With the shared routine, setWorkShift12Hours passes its constant, "555" and the JSON string, and the routine builds the same element with the same two children and the same action. If the service answers with a primitive "1", both versions return "1". If the transport throws because there is no network, both print the trace and return "".

A second example covers the car-keyed member of the family. updateCarSetting("C7", "{}") today sends arg0 = C7 and arg1 = {} to updateCarSetting and returns the reply or "". After the change it passes carid as the key to the same routine, so arg0 is still C7 and arg1 still {}. The comment that this call is keyed by car id like setCarServiceStatus stays with the method, where it still describes what the method sends.

Null inputs behave as before. If a caller passes a null jsonData, today addProperty("arg1", null) is called and ksoap2 decides how to write it. The routine makes the same addProperty call with the same null, so the outgoing body is whatever it is today. Nothing new is validated, which matches the existing comments that neither the key nor the JSON is checked here.

Java keeps methods and fields in separate namespaces, so a static method named setWorkShift24Hours can read the static field setWorkShift24Hours inside its own body. The existing code already relies on that when it assigns methodName. Passing the constant straight to the routine is therefore fine. None of the operation-name constants change, so the strings that go onto the wire are exactly as before.

The per-method comments in the eight bodies mostly describe the shape of arg1 for that operation: the whole driver setting as JSON, the phone list as JSON, the shift type chosen only by operation name. I keep a short version of each next to the call, because that is still information the routine cannot express. The comment in setWorkShift24Hours about bodyOut "as in every method above" goes away along with those lines. The class header says calls share nothing but the constant fields. Once a private routine is shared, I reword that to say they share no state beyond the constants, and I mention that the JSON writes go through one path.

Comments in other methods that point at members of this family stay true. getDriverServiceStatus still reads what setDriverServiceStatus writes with a JSON payload. getChangeShift still uses the same arg0 key as the shift setters. getContactPhones still reads what setContactPhones writes. setChangeShiftStatus still switches the state that setChangeShift configures.

A test should pin down that, for each of the eight operations, the serialized request is identical to what the current code produces: the element name, namespace, the order and content of arg0 and arg1, and the SOAP action. Because the transport is created inside the method, this probably needs a local stub endpoint that records the request and returns a primitive reply. The test should also cover the failure contract: a fault response, a structured response and an unreachable endpoint should all yield the empty string rather than an exception.

@@ -3,9 +3,10 @@
  * a car id or a JSON string and returns the service's reply as text. Every method follows the same
  * path: it builds a SoapObject in the shared namespace with positional arg0, arg1 and arg2
  * properties, wraps it in a SOAP 1.1 envelope, posts it with a new AndroidHttpTransport to the one
- * endpoint, and reads back a single primitive value. Calls share nothing but the constant fields,
- * so they can be made in any order. Any failure along the way is printed and becomes an empty
- * string.
+ * endpoint, and reads back a single primitive value. The operations that write a JSON document
+ * under a mobile number or car id take this path through one private routine, so their wire
+ * format is stated once. Calls share no state beyond the constant fields, so they can be made in
+ * any order. Any failure along the way is printed and becomes an empty string.
  */
 package com.belvinor.webService;
 
@@ -65,6 +66,40 @@
     private static final String setWorkShift24Hours = "setWorkShift24Hours";
 
     /**
+     * Shared path for every operation that writes a JSON document under one key: the key (a
+     * mobile number or a car id) goes in as arg0 and the JSON string, unchecked, as arg1. The
+     * request element, SOAP 1.1 envelope, dotNet encoding, action and transport are the same as
+     * in the other methods, and the reply comes back as raw text, or as an empty string when the
+     * call, a service fault or the cast fails.
+     */
+    private static String callWithJson(String methodName, String key, String jsonData) {
+        String reply = "";
+        SoapObject request = new SoapObject(targetNameSpace, methodName);
+        // Positional names must line up, in order, with the operation's parameters on the
+        // service side; the key is always first and the JSON payload second.
+        request.addProperty("arg0", key);
+        request.addProperty("arg1", jsonData);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+        // setOutputSoapObject leaves request as the outgoing body, the same state the repeated
+        // bodyOut and setOutputSoapObject lines in the other methods produce.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        // A new transport per call, as for every operation in this class.
+        AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
+        try {
+            httpTransport.call(targetNameSpace + methodName, envelope);
+            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
+            reply = object.toString();
+        } catch (Exception e) {
+            // Printed and swallowed like every other operation; reply keeps its empty value.
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
      * 司机设置查询接口
      */
     public static String searchDriverSetting(String mobile) {
@@ -305,31 +340,10 @@
      *
      */
     public static String setDriverServiceStatus(String mobile, String jsonData) {
-        String str = "";
-        String methodName=setDriverServiceStatus;
-        SoapObject request = new SoapObject(targetNameSpace, methodName);
-        request.addProperty("arg0", mobile);
         // jsonData is sent as a plain string property; this class neither builds nor validates the
-        // JSON, so its shape is agreed between the caller and the service.
-        request.addProperty("arg1", jsonData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
-        try {
-            httpTransport.call(targetNameSpace + methodName, envelope);
-            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
-            str = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The reply text, or empty on failure.
-        return str;
+        // JSON, so its shape is agreed between the caller and the service. The reply text, or
+        // empty on failure.
+        return callWithJson(setDriverServiceStatus, mobile, jsonData);
     }
 
     /**
@@ -497,34 +511,10 @@
      *
      */
     public static String updateDriverSetting(String mobile, String jsonData) {
-        // Named jsonNo but holds the raw reply text; it stays empty if the call fails.
-        String jsonNo = "";
-
-        String methodName=updateDriverSetting;
-        SoapObject request = new SoapObject(targetNameSpace, methodName);
-        request.addProperty("arg0", mobile);
         // The whole driver setting travels as one JSON string in arg1; which fields it must
-        // contain is decided by the service, not this method.
-        request.addProperty("arg1", jsonData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
-        try {
-            httpTransport.call(targetNameSpace + methodName, envelope);
-            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
-            jsonNo = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Whatever the service answered, passed through unparsed.
-        return jsonNo;
+        // contain is decided by the service, not this method. Whatever the service answered is
+        // passed through unparsed.
+        return callWithJson(updateDriverSetting, mobile, jsonData);
     }
 
     /**
@@ -532,32 +522,9 @@
      *
      */
     public static String updateCarSetting(String carid, String jsonData) {
-        String jsonNo = "";
-        String methodName=updateCarSetting;
-        SoapObject request = new SoapObject(targetNameSpace, methodName);
         // Keyed by car id like setCarServiceStatus, with the new basic car data as a JSON string
-        // in arg1.
-        request.addProperty("arg0", carid);
-        request.addProperty("arg1", jsonData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
-        try {
-            httpTransport.call(targetNameSpace + methodName, envelope);
-            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
-            jsonNo = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The raw reply, or empty on failure.
-        return jsonNo;
+        // in arg1. The raw reply, or empty on failure.
+        return callWithJson(updateCarSetting, carid, jsonData);
     }
 
     /**
@@ -629,30 +596,9 @@
      *
      */
     public static String setChangeShift(String mobile, String jsonData) {
-        String str = "";
-        String methodName=setChangeShift;
-        SoapObject request = new SoapObject(targetNameSpace, methodName);
-        request.addProperty("arg0", mobile);
         // The shift setting is sent as a JSON string in arg1, after the mobile number in arg0.
-        request.addProperty("arg1", jsonData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
-        try {
-            httpTransport.call(targetNameSpace + methodName, envelope);
-            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
-            str = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The reply text, or empty on failure.
-        return str;
+        return callWithJson(setChangeShift, mobile, jsonData);
     }
 
     /**
@@ -690,31 +636,9 @@
      *
      */
     public static String setContactPhones(String mobile, String jsonData) {
-        String str = "";
-        String methodName=setContactPhones;
-        SoapObject request = new SoapObject(targetNameSpace, methodName);
-        request.addProperty("arg0", mobile);
         // The phone numbers travel as one JSON string in arg1; nothing here checks how many there
-        // are or what format they take.
-        request.addProperty("arg1", jsonData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
-        try {
-            httpTransport.call(targetNameSpace + methodName, envelope);
-            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
-            str = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The reply text, or empty on failure.
-        return str;
+        // are or what format they take. The reply text, or empty on failure.
+        return callWithJson(setContactPhones, mobile, jsonData);
     }
 
     /**
@@ -754,32 +678,10 @@
      *
      */
     public static String setWorkShiftUnique(String mobile, String jsonData) {
-        String str = "";
-        String methodName=setWorkShiftUnique;
-        SoapObject request = new SoapObject(targetNameSpace, methodName);
-        request.addProperty("arg0", mobile);
         // Same mobile plus JSON shape as the two timed shift setters below; only the operation
-        // name chooses which kind of shift the service applies.
-        request.addProperty("arg1", jsonData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
-        try {
-            httpTransport.call(targetNameSpace + methodName, envelope);
-            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
-            str = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The reply text, or empty on failure.
-        return str;
-
+        // name chooses which kind of shift the service applies. The reply text, or empty on
+        // failure.
+        return callWithJson(setWorkShiftUnique, mobile, jsonData);
     }
 
     /**
@@ -787,31 +689,10 @@
      *
      */
     public static String setWorkShift12Hours(String mobile, String jsonData) {
-        String str = "";
-        String methodName=setWorkShift12Hours;
-        SoapObject request = new SoapObject(targetNameSpace, methodName);
-        request.addProperty("arg0", mobile);
         // Identical to setWorkShiftUnique except that it sends the setWorkShift12Hours operation;
-        // the JSON in arg1 must match what that operation expects.
-        request.addProperty("arg1", jsonData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
-        try {
-            httpTransport.call(targetNameSpace + methodName, envelope);
-            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
-            str = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The reply text, or empty on failure.
-        return str;
+        // the JSON in arg1 must match what that operation expects. The reply text, or empty on
+        // failure.
+        return callWithJson(setWorkShift12Hours, mobile, jsonData);
     }
 
     /**
@@ -819,31 +700,8 @@
      *
      */
     public static String setWorkShift24Hours(String mobile, String jsonData) {
-        String str = "";
-        String methodName=setWorkShift24Hours;
-        SoapObject request = new SoapObject(targetNameSpace, methodName);
-        request.addProperty("arg0", mobile);
         // The same arg0 and arg1 layout as the 12-hour variant; only the operation name sent
-        // differs.
-        request.addProperty("arg1", jsonData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // As in every method above, bodyOut and setOutputSoapObject leave request as the outgoing
-        // body.
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
-        try {
-            httpTransport.call(targetNameSpace + methodName, envelope);
-            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
-            str = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The reply text, or empty if the call, a fault or the cast failed.
-        return str;
+        // differs. The reply text, or empty if the call, a fault or the cast failed.
+        return callWithJson(setWorkShift24Hours, mobile, jsonData);
     }
 }
